When Android recreates the main tabbed screen, for example after a rotation or after the process was reclaimed, the screen does not come back as it was left. A second set of tab fragments is laid over the restored ones, the home tab is selected again, and a push target that was already opened is launched once more. The user should return to the tab they were on, with one copy of each fragment, the right status bar and no repeated push navigation. Home scroll reports arriving while another tab is in front must not recolour that tab's bar.

The present onCreate hands savedInstanceState to super.onCreate and then behaves as if every creation were a first launch. initView takes the support FragmentManager, makes four new fragments with newInstance and finishes by checking index_daily_radio_btn. Nothing there asks whether the manager already holds fragments from an earlier instance of the activity, and that is the root of the trouble.

The manager does hold them after a recreation. By the time super.onCreate returns, the support library has normally rebuilt every fragment that was added when the state was saved. switchTab adds its targets with only a container id and no tag, so this class has no handle on the rebuilt objects. The four fields point at fresh instances, isAdded is false for each of them, and mContent is null.

Take a user who opens home, moves to discover and rotates the device. The manager restores one home and one discover fragment. Under the present lines, check selects the home button, switchTab sees mContent as null and adds a second home fragment to index_tabs_container. Later the radio buttons probably restore their own checked state, which fires the listener for discover and adds a second discover fragment. Four fragments then share the container, and switchTab only ever hides or shows two of them.

The push handling has the same blind spot. navigateActivityByPush runs on every onCreate, and a recreated activity still carries the intent that started it. With messageType set to custom_link, the web view opens at first launch. If the system destroys this screen behind the web view, pressing back recreates it and the same link opens again, so the user can hardly get past it. Running the navigation only when savedInstanceState is null settles this, because a saved state means the target was handled by the earlier instance.

I considered dropping the restored fragments, either by not passing the saved state on or by removing them before adding new ones. That would cure the overlap, but it would discard what switchTab is built to protect: it hides and shows fragments so that each keeps its view and state. Locking the orientation or declaring configChanges would not help with process death either. Taking over the restored fragments is the way that fits this design.

To find them I need stable tags and a stable record of the selected tab. A small private enum, Tab, gives each tab its fragment tag and its radio button id, and mCurrentTab takes the place of mContent. I save the tag string and not the button id, since resource ids are renumbered between builds while a string I choose is not. The four fragment fields keep their names and types, so anything in the package that reads them still compiles.

initFragments looks each fragment up by tag and calls newInstance only when the lookup gives null. On a first launch all four lookups are null, so the result is what it is today. After a recreation the visited tabs are reused and the unvisited ones are created, still added only when first selected.

I do not want to rely on the library remembering which fragments were hidden, because some older support library releases are known to lose that flag. restoreTabs therefore states it outright: the selected fragment is shown, every other added one is hidden, and mCurrentTab is set. If the saved tag is missing, every added fragment is hidden, the method returns HOME, and switchTab then shows or adds home as needed.

With the rotation example, the new lines read index_tab_discover from the state, find home and discover by tag, hide the first and show the second. Checking index_coop_radio_btn then calls switchTab with the tab that is already current, so no transaction is committed and the container holds two fragments. Because the group already has the right button checked, the later restoring of button state has nothing to change and should not fire the listener.

The discover padding needs care. resetFragmentView does its work only if the fragment's view exists, and during onCreate a restored fragment has no view yet, since the support library builds those views when the activity starts. The call made from the listener would quietly skip the padding and discover would sit under the status bar. Doing it again in onRestoreInstanceState, which runs after onStart and only when there is saved state, covers that. I also set isFullScreen on restore, so a user who comes back on study and then moves to discover gets the padding too.

The bar colour on home depends on showThemeColor, which starts as false in a new instance. I save it with the tab, so a home screen left scrolled gets the theme colour back. If the home fragment does not keep its scroll offset, the bar would be coloured over unscrolled content until the next report. Whether it keeps the offset still has to be checked, but remembering the value matches the aim of returning to the screen as it was.

Those reports also need a guard. A restored home fragment may put its scroll position back while it is hidden, and setStatusBarWithScroll paints the bar for whoever calls it. With study in front and y equal to 120, the present lines set the theme colour over study; the new ones set showThemeColor to true and return. With y equal to 0 the transparent bar is posted to the queue, so the tab may change before it runs, and the runnable checks for home again.

The callers I know of, AdActivity and WelcomeActivity, only name the class in an intent. A start from there has no saved state, so home is selected, the version check runs and a push target opens as before. I leave loadData running on every creation on purpose: an update dialog does not survive recreation, and a forced one has to be able to return.

A test should recreate the activity with discover selected and assert that each tag matches one fragment, that only discover is visible, that its view has the status bar height as top padding and that the discover button is checked. A second should start with a custom_link extra, recreate, and expect a single web view launch. A third should send y values of 120 and 0 while study is selected and check that the bar is left alone, then select home and expect the colour that matches the last value.

@@ -5,7 +5,8 @@
  * the tabs, starts the version check through IndexPresenter, opens any push target and may show a
  * guide image. The presenter answers through showForceUpdateDialog or showUnforcedUpdateDialog.
  * HomeFragment reports scrolling through setStatusBarWithScroll, which records the bar colour to
- * restore when the home tab is selected again.
+ * restore when the home tab is selected again. When the system recreates the activity, the restored
+ * fragments and the selected tab are taken over, and the push target is not opened again.
  */
 package com.galmetra.android.defaults.index.ui;
 
@@ -47,11 +48,33 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 public class IndexActivity extends BaseMVPActivity<IndexPresenter> implements IndexView, HomeFragment.StatusBarSet {
-    /**
-     * The fragment now shown in the tab container; it is null until the first switchTab call,
-     * which adds instead of hiding.
-     */
-    private Fragment mContent;
+    private static final String STATE_SELECTED_TAB = "index_selected_tab";
+    private static final String STATE_HOME_SCROLLED = "index_home_scrolled";
+
+    /**
+     * The four tabs. The tag names the fragment inside the FragmentManager and the selected tab in
+     * the saved state, so it must stay the same between builds.
+     */
+    private enum Tab {
+        HOME("index_tab_home", R.id.index_daily_radio_btn),
+        STUDY("index_tab_study", R.id.index_study_radio_btn),
+        DISCOVER("index_tab_discover", R.id.index_coop_radio_btn),
+        ME("index_tab_me", R.id.index_me_radio_btn);
+
+        final String tag;
+        final int buttonId;
+
+        Tab(String tag, int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
+     * The tab now shown in the container; it is null until restoreTabs finds the saved tab or the
+     * first switchTab call, which then has nothing to hide.
+     */
+    private Tab mCurrentTab;
     private FragmentManager manager;
     private RadioGroup radioGroup;
     HomeFragment homeFragment;
@@ -59,8 +82,9 @@
     DiscoverMainFragment mDiscoverFragment;
     MeMainAppFragment meMainFragment;
     /**
-     * Set true when the home tab is selected or setStatusBar runs, and never set back to false
-     * here. Once true, every switch to discover pads that fragment below the status bar.
+     * Set true when the home tab is selected, when a saved screen is restored or when setStatusBar
+     * runs, and never set back to false here. Once true, every switch to discover pads that
+     * fragment below the status bar.
      */
     private boolean isFullScreen = false;
     /**
@@ -81,11 +105,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_activity);
         initData();
-        initView();
+        initView(savedInstanceState);
         loadData();
         // Must run after initData, because it reads the two navigate fields that initData fills
-        // from the intent.
-        navigateActivityByPush();
+        // from the intent. A recreated activity still carries the intent whose push target was
+        // opened the first time, so it is skipped then.
+        if (savedInstanceState == null) {
+            navigateActivityByPush();
+        }
         guideImageView = (ImageView) findViewById(R.id.index_qtk_guide_imageview);
         boolean enableMicroListen = WelcomeLocalDataSource.getEnableMicroListen();
         // The guide stays visible until a tap stores false under this key. It shows only while
@@ -111,6 +138,25 @@
         return new IndexPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != null) {
+            outState.putString(STATE_SELECTED_TAB, mCurrentTab.tag);
+        }
+        outState.putBoolean(STATE_HOME_SCROLLED, showThemeColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments get their views only when the activity starts, so the padding that
+        // the tab listener asked for during onCreate found no view and is applied here.
+        if (mCurrentTab == Tab.DISCOVER) {
+            resetFragmentView(mDiscoverFragment);
+        }
+    }
+
     /**
      * Either field is null when the intent lacks that extra.
      */
@@ -122,21 +168,26 @@
 
 
     /**
-     * All four fragments are created up front, but each is added to the container only when its
-     * tab is first selected in switchTab.
-     */
-    private void initView() {
+     * All four fragments are found or created up front, but a new one is added to the container
+     * only when its tab is first selected in switchTab. Without saved state the home tab is
+     * selected, otherwise the tab that was in front when the state was saved.
+     */
+    private void initView(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        homeFragment = HomeFragment.newInstance();
-        studyFragment = StudyMainFragment.newInstance();
-        mDiscoverFragment = DiscoverMainFragment.newInstance();
-        meMainFragment = MeMainAppFragment.newInstance();
+        initFragments();
+        Tab selected = Tab.HOME;
+        if (savedInstanceState != null) {
+            // The home tab comes first on every launch, so a saved screen was full-screen already.
+            isFullScreen = true;
+            showThemeColor = savedInstanceState.getBoolean(STATE_HOME_SCROLLED);
+            selected = restoreTabs(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
         radioGroup = (RadioGroup) findViewById(R.id.index_tab_radio_group);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.index_daily_radio_btn) {
-                    switchTab(homeFragment);
+                    switchTab(Tab.HOME);
                     // Marking full-screen here makes later switches to discover pad that fragment
                     // for the status bar.
                     isFullScreen = true;
@@ -147,47 +198,110 @@
                     }
 
                 } else if (checkedId == R.id.index_study_radio_btn) {
-                    switchTab(studyFragment);
+                    switchTab(Tab.STUDY);
                     StatusBarUtil.setTransparentForImageViewInFragment(IndexActivity.this, null);
                 } else if (checkedId == R.id.index_coop_radio_btn) {
-                    switchTab(mDiscoverFragment);
+                    switchTab(Tab.DISCOVER);
                     if (isFullScreen) {
                         resetFragmentView(mDiscoverFragment);
                     }
                     StatusBarUtil.setColorNoTranslucent(IndexActivity.this, getResources().getColor(R.color.themeColor));
 
                 } else if (checkedId == R.id.index_me_radio_btn) {
-                    switchTab(meMainFragment);
+                    switchTab(Tab.ME);
                     StatusBarUtil.setTransparentForImageViewInFragment(IndexActivity.this, null);
                 }
             }
         });
-        // Checking the home button triggers the listener above when it changes the selection, so
-        // the home fragment is added during onCreate.
-        radioGroup.check(R.id.index_daily_radio_btn);
-    }
-
-    /**
-     * The first call adds the target. Later calls hide the current fragment and then either add
-     * the target on its first visit or show it again. Each fragment keeps its view and state
-     * instead of being replaced. Choosing the fragment already shown commits nothing and only
-     * flushes pending transactions.
-     */
-    private void switchTab(Fragment to) {
+        // Checking the button triggers the listener above when it changes the selection, so the
+        // selected fragment is added during onCreate, or kept when it was restored.
+        radioGroup.check(selected.buttonId);
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored under their tags and creates the
+     * ones it does not know. On a first launch it knows none of them.
+     */
+    private void initFragments() {
+        homeFragment = (HomeFragment) manager.findFragmentByTag(Tab.HOME.tag);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        studyFragment = (StudyMainFragment) manager.findFragmentByTag(Tab.STUDY.tag);
+        if (studyFragment == null) {
+            studyFragment = StudyMainFragment.newInstance();
+        }
+        mDiscoverFragment = (DiscoverMainFragment) manager.findFragmentByTag(Tab.DISCOVER.tag);
+        if (mDiscoverFragment == null) {
+            mDiscoverFragment = DiscoverMainFragment.newInstance();
+        }
+        meMainFragment = (MeMainAppFragment) manager.findFragmentByTag(Tab.ME.tag);
+        if (meMainFragment == null) {
+            meMainFragment = MeMainAppFragment.newInstance();
+        }
+    }
+
+    /**
+     * Shows the restored fragment of the saved tab and hides the other restored ones, because not
+     * every support library version keeps the hidden state. Returns the tab to select, which is
+     * home when the saved tag is missing or unknown.
+     */
+    private Tab restoreTabs(String selectedTag) {
+        Tab selected = Tab.HOME;
         FragmentTransaction transaction = manager.beginTransaction();
-        if (mContent != null && mContent != to) {
-            if (!to.isAdded()) {
-                transaction.hide(mContent).add(R.id.index_tabs_container, to).commit();
+        for (Tab tab : Tab.values()) {
+            boolean isSelected = tab.tag.equals(selectedTag);
+            if (isSelected) {
+                selected = tab;
+            }
+            Fragment fragment = getTabFragment(tab);
+            if (fragment.isAdded()) {
+                if (isSelected) {
+                    transaction.show(fragment);
+                    mCurrentTab = tab;
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        return selected;
+    }
+
+    private Fragment getTabFragment(Tab tab) {
+        switch (tab) {
+            case STUDY:
+                return studyFragment;
+            case DISCOVER:
+                return mDiscoverFragment;
+            case ME:
+                return meMainFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * Hides the current fragment, if there is one, and then either adds the target under its tag
+     * on its first visit or shows it again. Each fragment keeps its view and state instead of
+     * being replaced. Choosing the tab already shown commits nothing and only flushes pending
+     * transactions.
+     */
+    private void switchTab(Tab to) {
+        if (mCurrentTab != to) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (mCurrentTab != null) {
+                transaction.hide(getTabFragment(mCurrentTab));
+            }
+            Fragment target = getTabFragment(to);
+            if (target.isAdded()) {
+                transaction.show(target);
             } else {
-                transaction.hide(mContent).show(to).commit();
-            }
-            mContent = to;
-        }
-        // Only reached on the very first switch, since the branch above never leaves mContent
-        // null.
-        if (mContent == null) {
-            mContent = to;
-            transaction.add(R.id.index_tabs_container, to).commit();
+                transaction.add(R.id.index_tabs_container, target, to.tag);
+            }
+            mCurrentTab = to;
+            transaction.commit();
         }
         // Running the transactions now lets the caller touch the fragment's view straight away, as
         // resetFragmentView does for discover.
@@ -325,19 +439,26 @@
         // A y of zero means the home content is back at the top, so the bar goes transparent; any
         // other offset switches it to the theme colour. The width and height parameters are not
         // used.
+        showThemeColor = y != 0;
+        // A hidden home fragment can still report, for example while it restores its scroll
+        // position. The bar then belongs to another tab, so the colour is only remembered.
+        if (mCurrentTab != Tab.HOME) {
+            return;
+        }
         if (y == 0) {
             // new Handler() binds to the calling thread's looper, so this must be called on a
             // thread that has one, such as the UI thread.
-            showThemeColor = false;
             // 延后到消息队列中再设置透明状态栏
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    StatusBarUtil.setTransparentForImageViewInFragment(IndexActivity.this, null);
+                    // The tab may have changed while this was waiting in the queue.
+                    if (mCurrentTab == Tab.HOME) {
+                        StatusBarUtil.setTransparentForImageViewInFragment(IndexActivity.this, null);
+                    }
                 }
             });
         } else {
-            showThemeColor = true;
             StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.themeColor));
         }
     }
